The rewarded-video loader ties reward and play-end together through a single boolean, and that is too thin for how the SDK can report playback. If play-end arrives before the reward, the listener never gets play-end, even though the user was rewarded. Nothing stops a repeated reward, play-end, start or close event from reaching the listener twice, which can grant a reward twice or close a page twice. Each loaded ad should report start, reward, play-end and close at most once. A play-end that comes just ahead of its reward should still be delivered after the reward, as long as the ad has not closed yet.

Today the reward and play-end events are linked by one public volatile flag, `rewarded`. `load()` clears it. `onRewardAdRewarded` sets it and forwards a reward payload to callbacks that implement the rewarded-video listener. `onRewardAdPlayEnd` forwards `onVideoPlayEnd` only if the flag is already true. `onRewardAdPlayStart` and `onRewardAdClosed` forward `onShow` and `onClose` on every call, with no memory of earlier calls.

This works when the SDK delivers exactly one reward followed by exactly one play-end. It fails in two ways. The first is order. The comment on `onRewardAdPlayEnd` says it plainly: if the SDK reports play end before the reward, listeners get no play-end at all. A rewarded user whose events arrive as play-end then reward sees the reward and never the end of the video. The second is repetition. None of the handlers remember what they have already forwarded. A second reward event produces a second `onReward`, and once the flag is set, every further play-end produces another `onVideoPlayEnd`. The same holds for `onShow` and `onClose`. For a reward listener, a duplicate `onReward` is the most harmful outcome, because that is where an app grants coins or items.

Here is one example. After a load, the SDK delivers play-end and then rewarded. Under the present lines, play-end sees `rewarded` false and drops the event, and the reward then forwards `onReward`. The listener gets a reward and no play-end. Under the new lines, the play-end is remembered as pending, and the reward forwards `onReward` followed by `onVideoPlayEnd`.

Here is a second example. The SDK delivers rewarded, rewarded, play-end, play-end. The present code gives two `onReward` calls and two `onVideoPlayEnd` calls. The new code gives one of each.

What I want is a small per-load playback session. It records whether start, reward, play-end and close have already been reported, and whether a play-end is being held back while the reward is awaited. I keep `rewarded` as it is, public and volatile, because code outside this class may read it, and it keeps its meaning of "the current ad has rewarded". Next to it I add private booleans: `showReported`, `rewardReported`, `playEndPending`, `playEndReported` and `closeReported`.

The SDK may deliver these callbacks on different threads, which is presumably why `rewarded` is volatile today. Volatile alone is not enough once a decision reads one field and writes another. The reward handler must atomically see "play-end pending, not yet reported" and flip both fields. Otherwise a play-end and a reward racing each other could both conclude they should forward play-end, or both conclude the other one will. So every read and write of the session state goes through `synchronized (sessionLock)` on a dedicated private lock object. I avoid locking on `this`, because the base class or the SDK might synchronise on the loader.

Inside the lock I only decide. Each handler computes a local boolean such as "forward" or "release play-end" and then calls the callback after leaving the lock. Listener code is arbitrary app code, and calling it while holding the lock invites deadlock if it calls back into the loader from another thread. The `dispatchPlayEnd` helper exists because two handlers now need to forward play-end: the play-end handler itself when the reward is already in, and the reward handler when it releases a held-back play-end. The helper keeps the existing null check on the video callback.

I considered simpler routes. One is to drop the reward condition and always forward play-end. That would change what the comment promises, namely no play-end for an unrewarded playback, and a listener may rely on play-end meaning the reward was earned. Another is to forward play-end from the reward handler unconditionally. That would send play-end even when the video never finished. Holding the play-end back and releasing it on the reward keeps both guarantees: play-end still implies a reward, and it implies the SDK actually reported the end.

The close event decides when a held-back play-end becomes irrelevant. Once `onRewardAdClosed` runs, the pending flag is cleared. A play-end arriving after close is never held. A reward arriving after close is still forwarded once, because dropping a reward the SDK granted would be worse than a late one. That late reward does not drag a stale play-end along with it. This keeps "play-end without reward never reaches the listener" true, now stated as "not before close".

Start and close are deduplicated the same way, with a first-time check under the lock. Clicks are left alone. Several clicks on one ad are legitimate and each should be reported. Play errors also stay as they are, since an error is not a lifecycle step that should be collapsed.

Resetting moves from a bare `rewarded = false` in `load()` to a `resetSession()` helper that clears every session field under the lock, `rewarded` included. That way, a close or reported reward from the previous ad cannot suppress events of the next one. Events from the old ad that arrive after the new load can still land in the new session, because the callbacks carry only a placement id. That was already true for the flag today, and I leave it as it is.

Several comments need mending. The field comment on `rewarded` no longer describes the whole mechanism, so it now names the lock and the session fields. The comment in `onRewardAdPlayEnd` claimed that play end before the reward yields no play-end, which becomes false. The reward handler gains a comment about once-only delivery and releasing the pending play-end. The existing comments about who receives the reward payload and its single provider entry stay true, and the payload itself is unchanged.

Existing callers keep working. A slot is loaded with an empty user id and extra "x", and then `onRewardAdPlayEnd` is called without any reward. Under the new code, that call finds `rewarded` false and the session not closed. It marks play-end pending and forwards nothing, exactly the observable result of today. Bidding, `show()`, `isValid()` and the load callbacks are untouched.

Tests should pin down these cases. Play-end then reward yields reward followed by play-end. Reward, reward, play-end, play-end yields one of each. Play-end, close, reward yields a reward and a close but no play-end. Start and close repeated yield one `onShow` and one `onClose`. A fresh `load()` after a full playback reports everything again. A concurrent test firing reward and play-end from two threads many times should always see exactly one play-end.

@@ -32,11 +32,24 @@
 public class SGMRewardAOL extends DCBaseAOLLoader implements WindRewardVideoAdListener {
     public WindRewardVideoAd ad;
     /**
-     * Written by onRewardAdRewarded and read by onRewardAdPlayEnd; volatile makes the write
-     * visible to whichever thread delivers the later event. It is reset at the start of each load,
-     * so a reward from an earlier ad does not carry over.
+     * Set by onRewardAdRewarded once the current ad has granted its reward. It is written under
+     * sessionLock together with the session fields below and stays volatile so it can be read
+     * from any thread. It is reset at the start of each load, so a reward from an earlier ad does
+     * not carry over.
      */
     public volatile boolean rewarded = false;
+    /**
+     * Playback session of the ad from the latest load. The SDK may deliver start, reward,
+     * play-end and close on different threads, in either order and more than once; every field
+     * below is read and written only while holding sessionLock so each event is forwarded at
+     * most once per session and a play-end that precedes its reward can be released later.
+     */
+    private final Object sessionLock = new Object();
+    private boolean showReported = false;
+    private boolean rewardReported = false;
+    private boolean playEndPending = false;
+    private boolean playEndReported = false;
+    private boolean closeReported = false;
     public int bidPrice = 0;
 
     public SGMRewardAOL(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
@@ -50,7 +63,7 @@
 
     @Override
     public void load() {
-        rewarded = false;
+        resetSession();
         Map<String,Object> map = new HashMap<>();
         // An empty user id is sent as null, and extra goes into the map under "extra" only when
         // non-empty. A slot with neither yields a null user id and an empty map.
@@ -136,6 +149,32 @@
     @Override
     public void destroy() {
         if(ad!=null)ad.destroy();
+    }
+
+    /**
+     * Starts a fresh playback session for a newly requested ad: nothing has been reported yet and
+     * no play-end is held back, so events of the previous ad's playback neither suppress nor
+     * release events of the next one.
+     */
+    private void resetSession() {
+        synchronized (sessionLock) {
+            rewarded = false;
+            showReported = false;
+            rewardReported = false;
+            playEndPending = false;
+            playEndReported = false;
+            closeReported = false;
+        }
+    }
+
+    /**
+     * Forwards play-end to the video callback. Callers decide under sessionLock that play-end is
+     * due and call this after leaving the lock, so listener code never runs while it is held.
+     */
+    private void dispatchPlayEnd() {
+        if(getVideoAdCallback()!=null){
+            getVideoAdCallback().onVideoPlayEnd();
+        }
     }
 
 
@@ -176,23 +215,50 @@
 
     @Override
     public void onRewardAdPlayStart(String s) {
-        if(getVideoAdCallback()!=null){
+        // Only the first start of a session is forwarded; repeated start events are dropped.
+        boolean first;
+        synchronized (sessionLock) {
+            first = !showReported;
+            showReported = true;
+        }
+        if(first && getVideoAdCallback()!=null){
             getVideoAdCallback().onShow();
         }
     }
 
     @Override
     public void onRewardAdPlayEnd(String s) {
-        // Play-end is forwarded only after the reward event has set the flag. If the SDK reports
-        // play end before or without a reward, listeners get no play-end.
-        if(rewarded && getVideoAdCallback()!=null){
-            getVideoAdCallback().onVideoPlayEnd();
+        // Play-end is forwarded at most once per session and only once the reward event has set
+        // the flag. A play-end that arrives before the reward is held back and forwarded right
+        // after the reward; if the ad closes first it is dropped, so listeners still get no
+        // play-end for a playback without a reward.
+        boolean forward = false;
+        synchronized (sessionLock) {
+            if(!playEndReported){
+                if(rewarded){
+                    playEndReported = true;
+                    forward = true;
+                }else if(!closeReported){
+                    playEndPending = true;
+                }
+            }
+        }
+        if(forward){
+            dispatchPlayEnd();
         }
     }
 
     @Override
     public void onRewardAdClosed(String s) {
-        if(getVideoAdCallback()!=null){
+        // Only the first close of a session is forwarded. Closing also discards a play-end that is
+        // still waiting for its reward, so a reward arriving after close releases no play-end.
+        boolean first;
+        synchronized (sessionLock) {
+            first = !closeReported;
+            closeReported = true;
+            playEndPending = false;
+        }
+        if(first && getVideoAdCallback()!=null){
             getVideoAdCallback().onClose();
         }
     }
@@ -213,10 +279,24 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo rewardInfo, String s) {
-        rewarded = true;
+        // The first reward of a session sets the flag and is forwarded; repeated reward events for
+        // the same ad are dropped so a listener grants the reward once. If play-end arrived before
+        // the reward and the ad has not closed yet, the held-back play-end follows the reward.
+        boolean firstReward;
+        boolean releasePlayEnd;
+        synchronized (sessionLock) {
+            rewarded = true;
+            firstReward = !rewardReported;
+            rewardReported = true;
+            releasePlayEnd = playEndPending && !playEndReported;
+            if(releasePlayEnd){
+                playEndPending = false;
+                playEndReported = true;
+            }
+        }
         // The reward goes only to callbacks that implement the rewarded-video listener; other
         // callbacks receive no reward event.
-        if(getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener){
+        if(firstReward && getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener){
             // The reward payload is a JSON object holding a single provider entry.
             JSONObject jsonObject = new JSONObject();
             try {
@@ -225,5 +305,8 @@
             }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(jsonObject);
         }
+        if(releasePlayEnd){
+            dispatchPlayEnd();
+        }
     }
 }
